The enchantment icons on book tooltips can only ever come from the hard-coded set of stacks in BetterBooks. An enchantment that applies only to items added by another mod gets an empty icon row, and an add-on has no supported way to offer its own item as a candidate. Other mods should be able to register additional stacks during client initialization. Those stacks should be tested against each enchantment after the built-in ones, in the order they were registered, without duplicating an item that is already a candidate. Results computed before a registration must not go stale.

Today the candidates for enchantment icons are exactly ENCHANTABLE_ITEMS_LIST, a public static final List built with List.of. computeApplicableItems streams that list, keeps each stack that passes enchantment::method_8192 and collects the survivors in list order. getApplicableItems memoizes the result per class_1887 in CACHED_APPLICABLE_ITEMS, a WeakHashMap created in onInitializeClient. The tooltip mixin passes that list to IconTooltipText when showEnchantmentIcons is on and the stack is an enchanted book.

Because the list is both final and immutable, the set of icons is closed. An enchantment whose method_8192 accepts only items that are not in the list always yields an empty list, so its tooltip probably shows no icons at all. That is the normal case for enchantments that target modded gear, and nothing outside this class can change it. The class header even calls the list "fixed".

The source of candidates needs to be open to extension, and the fix has to stay here, because this is the class that decides which stacks represent an enchantment. I will keep ENCHANTABLE_ITEMS_LIST exactly as it is. It is public, other code may read it, and its contents and order are what current users get. Registered stacks go into a separate private list that is placed after the built-in ones. A new public getEnchantableItems returns the combined view. When nothing is registered it returns ENCHANTABLE_ITEMS_LIST itself. Otherwise it builds a fresh list and freezes it with List.copyOf. computeApplicableItems streams getEnchantableItems() instead of the constant, so its filter and ordering behaviour do not change.

The code suggests another approach: turn ENCHANTABLE_ITEMS_LIST into a mutable ArrayList and let mods add to it. I am rejecting that. Anyone holding the reference could then also remove or reorder the built-in entries. Iteration inside computeIfAbsent could also run into a concurrent modification. A private snapshot that is replaced wholesale avoids both problems. The registered list is a volatile field that always holds an immutable List. registerEnchantableItem copies it, appends the new stack and publishes a new List.copyOf. A reader therefore only ever sees either the old complete list or the new complete list. The method is synchronized so that two registrations cannot lose each other's entries.

Memoization is the second half of the problem. If an enchantment's list was computed before a mod registers its item, the stale answer would live in CACHED_APPLICABLE_ITEMS for as long as the key stays reachable. Registration therefore clears the map whenever it already exists. It can still be null, because another mod's initializer may run before onInitializeClient here. In that case nothing has been computed yet, and the map that onInitializeClient creates later starts empty, so skipping the clear is correct. WeakHashMap is not thread-safe, so the documentation states that registration belongs in a client initializer, before tooltips are built. I am not adding a lock around getApplicableItems. That would slow every tooltip line for a call that happens a handful of times at startup.

Duplicates are judged by item, using method_7909().equals, the same item comparison ItemStackMixin already uses. If a mod registers a stack of an item that is already a candidate, built-in or registered, the call returns false and nothing changes. A second icon of the same item would add nothing and would only lengthen the row. The boolean result lets the caller tell the two outcomes apart. A null stack is rejected with Objects.requireNonNull. Letting it into the snapshot would surface much later as a failure inside method_8192 while a tooltip is being drawn, far from the real cause.

Here are some concrete cases. Take an enchantment whose method_8192 accepts only a modded stack X, with nothing registered. The current code returns an empty list, and the new code also returns an empty list, because getEnchantableItems hands back ENCHANTABLE_ITEMS_LIST unchanged. After registerEnchantableItem(X) returns true, the cache is emptied and the next getApplicableItems call for that enchantment yields [X]. Now take an enchantment that already matched some built-in stacks and also accepts X. It yields those same built-in stacks in their existing order, followed by X. If X is registered a second time, or a new stack of an item already in ENCHANTABLE_ITEMS_LIST is registered, the call returns false, the cache is untouched and every result stays the same.

Other files need nothing new. getApplicableItems keeps its signature and, with no registrations, returns exactly what it returns today, so the icon mixin is unaffected. ENCHANTABLE_ITEMS_LIST, CACHED_APPLICABLE_ITEMS, CONFIG and isEnchantedBook keep their names and types. Several comments need correcting. The class header's description of the "fixed" list becomes false. The doc on computeApplicableItems has to say that the order is that of the combined list. ENCHANTABLE_ITEMS_LIST gets a note that it holds only the built-in candidates. Only java.util.ArrayList and java.util.Objects need to be imported.

A test should check several things. With no registrations, getEnchantableItems() is the same instance as ENCHANTABLE_ITEMS_LIST. A registered stack appears after every built-in entry, and registration order is preserved. A second stack of the same item is refused with false. The combined list rejects modification. A result memoized before a registration is recomputed afterwards and includes the new stack when method_8192 accepts it. Registering before onInitializeClient must not throw, even though CACHED_APPLICABLE_ITEMS is still null.

Registered stacks are kept by reference rather than copied. The callers own them, and the class already shares its own constant stacks with IconTooltipText the same way, so this matches how the built-in list is used.

@@ -1,15 +1,18 @@
 /*
  * Client entry point: loads saved settings into the shared CONFIG, creates the enchantment cache
  * and registers ToolTipSorting::SortToolTips on the tooltip event. getApplicableItems works out,
- * for each class_1887, which stacks of the fixed ENCHANTABLE_ITEMS_LIST pass method_8192,
- * computing each answer once and memoizing it. CONFIG and isEnchantedBook are mutable statics
+ * for each class_1887, which stacks of the built-in ENCHANTABLE_ITEMS_LIST, followed by any stacks
+ * other mods add through registerEnchantableItem, pass method_8192, computing each answer once and
+ * memoizing it; a registration drops the memoized answers. CONFIG and isEnchantedBook are mutable statics
  * shared with the mixins. getApplicableItems needs onInitializeClient to have run first, since the
  * cache is null before then.
  */
 package evvivel.betterbooks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,10 @@
      */
     public static Map<class_1887, List<class_1799>> CACHED_APPLICABLE_ITEMS;
 
+    /**
+     * Built-in icon candidates; never changes. Stacks registered by other mods are tested after
+     * these, see getEnchantableItems.
+     */
     public static final List<class_1799> ENCHANTABLE_ITEMS_LIST = List.of(new class_1799(class_1802.field_8805),
             new class_1799(class_1802.field_8058),
             new class_1799(class_1802.field_8348),
@@ -62,6 +69,12 @@
             new class_1799(class_1802.field_8251));
 
     /**
+     * Stacks added through registerEnchantableItem, in registration order. Always an immutable
+     * list, replaced as a whole on each registration so readers see a complete snapshot.
+     */
+    private static volatile List<class_1799> registeredItems = List.of();
+
+    /**
      * Written by ItemStackMixin at the start of each getTooltip and read while that tooltip's
      * enchantment lines are built; between builds it keeps the last stack's value.
      */
@@ -78,10 +91,47 @@
     }
 
     /**
-     * Keeps the list order and yields an empty list if no stack passes method_8192.
+     * Adds a stack to the enchantment icon candidates, after the built-in ones and any registered
+     * earlier. A stack whose item is already a candidate is ignored. Meant to be called from a
+     * client initializer; answers memoized so far are dropped so they include the new stack.
+     *
+     * @return whether the stack was added
+     */
+    public static synchronized boolean registerEnchantableItem(class_1799 stack) {
+        Objects.requireNonNull(stack, "stack");
+        for (class_1799 existing : getEnchantableItems()) {
+            if (existing.method_7909().equals(stack.method_7909())) {
+                return false;
+            }
+        }
+        List<class_1799> updated = new ArrayList<>(registeredItems);
+        updated.add(stack);
+        registeredItems = List.copyOf(updated);
+        if (CACHED_APPLICABLE_ITEMS != null) {
+            CACHED_APPLICABLE_ITEMS.clear();
+        }
+        return true;
+    }
+
+    /**
+     * ENCHANTABLE_ITEMS_LIST followed by every registered stack; the result cannot be modified.
+     */
+    public static List<class_1799> getEnchantableItems() {
+        List<class_1799> extra = registeredItems;
+        if (extra.isEmpty()) {
+            return ENCHANTABLE_ITEMS_LIST;
+        }
+        List<class_1799> all = new ArrayList<>(ENCHANTABLE_ITEMS_LIST.size() + extra.size());
+        all.addAll(ENCHANTABLE_ITEMS_LIST);
+        all.addAll(extra);
+        return List.copyOf(all);
+    }
+
+    /**
+     * Keeps the order of getEnchantableItems and yields an empty list if no stack passes method_8192.
      */
     private static List<class_1799> computeApplicableItems(class_1887 enchantment) {
-        return ENCHANTABLE_ITEMS_LIST.stream()
+        return getEnchantableItems().stream()
                 .filter(enchantment::method_8192)
                 .collect(Collectors.toList());
     }
